When an XML element has text on both sides of a child element, the parsed node keeps only the last piece. In `<a>x<b/>y</a>`, node `a` ends up with "y" and the "x" is silently lost. In an indented document the survivor is often just the line break before the closing tag, so real text vanishes completely.

A node should carry all the text that belongs directly to it, in document order and with its spacing intact. Elements with a single piece of text, with only white space, or with no text must give what they give today.

The loss comes from the TEXT branch of `parseParser`. It peeks at the innermost open element and calls `setText` with whatever the parser has just read. That is an assignment, so a second TEXT event for the same element overwrites the first. The comment above the branch even records it: for `<a>x<b/>y</a>`, node `a` ends with "y". Nothing signals the loss, because the tree comes back looking complete.

The overwrite only matters when an element receives more than one TEXT event. As I understand the pull-parser contract, `next()` folds character data, entity references and CDATA into one event and passes over comments, so in practice it is a child element that splits its parent's text. Simple elements such as `<a>x</a>` are therefore fine now, and the defect is confined to mixed content. That is also why it is easy to overlook.

Indentation makes it worse than the short example suggests. Take an element `msg` holding "Hello ", then an empty child `name`, then a line break before its closing tag. Today the first event sets "Hello " and the second sets "\n", so the node finishes with a bare line break. With the runs joined it finishes with "Hello \n", which a caller can trim if it wants the words alone. For `<a>x<b/>y</a>` the result goes from "y" to "xy".

The smallest conceivable fix is to read the node's current text back and append to it. I do not like that here. It makes the parser lean on what the node returns before any text is set, which I would have to check, and it rebuilds a growing string on every run. It also gives no place to remember whether anything but white space has been seen, and I need that for the compatibility case.

So the collecting belongs to the parser, for as long as an element is open. The stack already has exactly that lifetime: an entry is pushed at START_TAG and popped at END_TAG. I make each entry a small private `OpenElement` holding the node plus the text read for it so far. Text after a child then lands with the right element automatically, because by then the child's entry has been popped and the parent is on top again.

A single shared buffer outside the stack would not work. In `<a>x<b>z</b>y</a>` the text of `b` arrives between the two runs of `a`, so the buffers have to nest as the elements do. With one per entry, `b` gets "z" and `a` gets "xy". I deliberately keep the child's text out of the parent: the node tree already carries it, and folding it in would duplicate it.

White space needs a decision. An element that only contains children, such as `<p>` with an indented `<q/>` inside, receives runs like "\n\t" and "\n". Today it ends with the last one, "\n". Joining them would give "\n\t\n", a different value for no benefit, and the request is that such elements keep their present result. So `OpenElement` also remembers the latest run, and `close` uses that alone when no run held anything else.

Once an element has real text, I keep every run as it stands, blank ones included. Dropping the blank ones is tempting as it would tidy up indentation, but it would glue words together: in `<a>x<b/> <c/>y</a>` the space between the two children is the only separator. Verbatim joining gives "x y", whereas filtering would give "xy". Trimming is something a caller can still do afterwards, while a discarded space cannot be recovered.

To tell blank from real text I use `trim().length()>0`. It strips every character up to and including the ordinary space, which covers the four XML white space characters. A non-breaking space is not stripped, so it counts as content, and that seems right because somebody has to write it on purpose. A null from `getText` is skipped, because appending it to a `StringBuilder` would produce the literal word "null".

Handing the text over at END_TAG rather than at each TEXT event means `setText` is called at most once per element. An element with no text still gets no call at all, as now. There is one trap: a lenient parser supplied by the caller might reach END_DOCUMENT with elements still open, and today those would already have their text. I therefore close whatever remains on the stack after the loop, so nothing collected is dropped in that case.

Error handling does not need a new path. If the parser throws halfway, the catch block takes over as before, and text that was collected but not yet handed over simply goes away with the stack entries. Closing the leftovers sits inside the same `try`, after the loop, so it runs only when the document has been read to its end. TEXT and END_TAG events that arrive while the stack is empty stay ignored, exactly as the existing size checks have it.

The typed stack also lets the casts go. With `Stack<OpenElement>` the parent is reached as `xmlStack.peek().node`, so the separate `parent` variable has no further use. Attaching the child and choosing the root still happen at the same moment, at START_TAG, so the shape and order of the tree are untouched. The TEXT branch also stops reassigning `element`, which now only ever means the element just started.

For callers the method signature stays as it is. One of them passes the parser for the app's bundled permission configuration resource, `R.xml.configpermissions`, and keeps the resulting node. If the elements there hold attributes or a single piece of text, as configuration probably does, it gets the same tree. Only mixed content yields a different string, and that is the difference being asked for, so I describe the rule in the method's comment.

Tests should pin both halves of this. For the new behaviour: `<a>x<b/>y</a>` gives "xy", the nested variant gives "z" for `b` and "xy" for `a`, and "x", a space and "y" around two children give "x y". For what must hold still: a single run comes back unchanged, `<a> </a>` keeps its one space, the indented container keeps "\n", and an element without text keeps the node's untouched default. A truncated document should still give null.

@@ -21,6 +21,56 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
+	 * 尚未关闭的结点，以及已读到的直属于它的文本
+	 * 
+	 * Child elements split the text of their parent into several runs. The runs are collected
+	 * here while the element is open and reach the node once, when the element is closed.
+	 */
+	private static class OpenElement {
+		final XmlNode 					node;
+		// All runs in document order, white space included.
+		private final StringBuilder 	allRuns=new StringBuilder();
+		// The latest run; it is used alone when every run is only white space.
+		private String 					lastRun=null;
+		private boolean 				hasContent=false;
+		
+		OpenElement(XmlNode node){
+			this.node=node;
+		}
+		
+		/**
+		 * 追加一段文本
+		 * @param run	文本段；为null时忽略
+		 */
+		void addRun(String run){
+			if(run==null){
+				return;
+			}
+			if(run.trim().length()>0){
+				hasContent=true;
+			}
+			allRuns.append(run);
+			lastRun=run;
+		}
+		
+		/**
+		 * 关闭结点，写入收集到的文本；没有文本的结点不作改动
+		 */
+		void close(){
+			if(lastRun==null){
+				return;
+			}
+			if(hasContent){
+				node.setText(allRuns.toString());
+			}
+			else{
+				// Mere indentation around child elements is not worth joining.
+				node.setText(lastRun);
+			}
+		}
+	}
+	
+	/**
 	 * 从字串中创建xml内容
 	 * @param xmlData	内容填入
 	 * @param sCharset	字符集
@@ -53,6 +103,10 @@
 	/**
 	 * 解析xml解析器
 	 * 
+	 * The text of a node is all the text directly inside its element, joined in document order
+	 * with its white space kept; text inside child elements belongs to the children only. An
+	 * element that holds nothing but white space gets the last run of it.
+	 * 
 	 * @param xmlParser		xml解析器
 	 * @return				返回解析的XmlNode对象；若失败则返回null；
 	 */
@@ -64,11 +118,11 @@
 		}
 		
 		// Holds the open elements, innermost on top, so a new element's parent is always the
-		// current top.
-		Stack 			xmlStack=new Stack();
+		// current top. Each entry also gathers the text of its own element.
+		Stack<OpenElement> 	xmlStack=new Stack<OpenElement>();
 		int 			xmlState;
-		XmlNode 		element=null;
-		XmlNode 		parent,lastElem=null;
+		XmlNode 		element;
+		XmlNode 		lastElem=null;
 		String 			name;
 		
 		try	{
@@ -93,8 +147,7 @@
 						// The element created while the stack is empty becomes the returned root.
 						if(xmlStack.size()>0){
 							//有父结点
-							parent=(XmlNode)xmlStack.peek();
-							parent.addChild(element);
+							xmlStack.peek().node.addChild(element);
 						}
 						else{
 							//没有父结点，即根结点
@@ -102,25 +155,31 @@
 						}
 						
 						//4.入栈
-						xmlStack.push(element);
+						xmlStack.push(new OpenElement(element));
 						break;}
-					// Each TEXT event replaces the top node's text, so for <a>x<b/>y</a> node a
-					// ends with the text "y".
+					// Each TEXT event adds a run to the innermost open element, so for
+					// <a>x<b/>y</a> node a ends with the text "xy".
 					case XmlPullParser.TEXT:{
 						if(xmlStack.size()>0){
-							element=(XmlNode)xmlStack.peek();
-							element.setText(xmlParser.getText());
+							xmlStack.peek().addRun(xmlParser.getText());
 						}
 						break;}
+					// The text of an element is complete only here, after its last child.
 					case XmlPullParser.END_TAG:{
 						if(xmlStack.size()>0){
-							xmlStack.pop();
+							xmlStack.pop().close();
 						}
 						break;}
 				}
 				
 				//下一条
 				xmlState=xmlParser.next();
+			}
+			
+			// A lenient parser may end the document with elements still open; they keep the
+			// text read so far.
+			while(xmlStack.size()>0){
+				xmlStack.pop().close();
 			}
 		}catch(Exception e){
 			//解析失败，销毁已解析的结点
